Outgoing messages that pass through MQSAFilter always ask for both positive and negative action reports, and an installation has no way to change that. Sites that only act on failures still get a report for every success.

Let the system property mqsa.action.reports decide, read when the filter is created. It accepts PAN, NAN, both separated by a comma, or NONE, in any letter case. A report that is not wanted must go out with header value 0. Without the property, the headers stay as they are today. Any other value must be refused with a clear error.

In setMQHeaderFields the filter writes three headers on every message it is given: JMS_IBM_Feedback as 0, JMS_IBM_Report_PAN as 1 and JMS_IBM_Report_NAN as 2. All three numbers are literals in the method body. The comment above them says that the last two request positive and negative action reports, so the choice of reports is an operational decision, yet it is fixed in code. A site that only reacts to negative reports has to change and rebuild the class to stop asking for the positive ones.

The choice has to come from somewhere outside the method. Its parameters are the message and the FilterResult, and the only things done with the result here are setting it to 1 and returning it, so neither looks like a carrier for configuration. The class declares no constructor, so whatever creates it today probably uses the implicit one without arguments. Setters or a constructor with parameters would only help if that creating code also changed, and I cannot count on that. A system property read in an explicit constructor without arguments works however the filter is created, and the constructor signature stays compatible.

The cost of a system property is that it applies to the whole process: two instances of this filter created under the same setting cannot ask for different reports. I accept that, because the values are already shared by all instances today. Reading it once at construction, rather than for each message, means that every message from one instance carries the same request and that a bad value shows up before any message is handled. The other side is that a change to the property only reaches filters created afterwards, so the class comment has to say when it is read.

I keep the parsed outcome as two final ints that hold the header values themselves, 1 or 0 for PAN and 2 or 0 for NAN. The header method then stays a plain sequence of three writes with no branches. The feedback header is not part of the choice and keeps its 0.

For a report that is not wanted there are two options: leave the header out, or write 0. Leaving it out would let a value already on the message survive, and the setting would then silently have no effect for that message. Writing 0 always states the filter's decision, and all three headers remain present as they are now. The receiving side probably reads 0 as no request, since both non-zero values are the ones that ask for something, but that deserves a check against a real queue before a site relies on it.

With the property unset, the fallback text is PAN,NAN, which parses to both names and gives "1" and "2", exactly what the present lines write. With the property set to nan, the present code still writes "1" and "2" because it never looks; the new code upper-cases the entry, finds only NAN, and writes "0" for JMS_IBM_Report_PAN and "2" for JMS_IBM_Report_NAN. The upper-casing uses Locale.ENGLISH so that a default locale with unusual casing rules cannot turn a valid entry into an unknown one.

Bad values need a firm answer. Falling back to both reports would hide a typing mistake, and falling back to none could lose reports somebody depends on, so the constructor throws an IllegalArgumentException that names the property, repeats the value and lists what is accepted. The split keeps empty entries, because otherwise a lone comma would yield no entries at all and pass as a request for nothing. An empty value or a trailing comma is therefore refused too, and NONE is the only way to switch both off. NONE next to another name, as in NONE,PAN, contradicts itself and is refused as well. Blanks around an entry are trimmed, and a repeated name is harmless because the entries go into a set.

Two comments have to follow the code. The Javadoc of setMQHeaderFields should say that the report values depend on the setting, and the comment inside the method can no longer state that both reports are requested for every outgoing message. The setting itself is described on the class, where someone who configures the filter is likely to look first.

A test should pin the three header values for the unset property, for PAN, for NAN, for both names in either order with a space after the comma, and for NONE. It should also check that an empty value, a lone comma, an unknown word and NONE,PAN each make construction fail, and that the result is still 1 whichever reports are chosen. Since the property is global to the process, each test has to restore the earlier value when it finishes.

@@ -1,4 +1,9 @@
 package com.oblatro.meridian.runtime.filter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.oblatro.meridian.runtime.common.SessionContext;
 import com.oblatro.meridian.shared.TransactionalException;
@@ -6,8 +11,29 @@
 import com.oblatro.meridian.userapi.filter.FilterContext;
 import com.oblatro.meridian.userapi.filter.FilterResult;
 
+/**
+ * SwiftMQFilter for the MQSA network device. The system property
+ * <code>mqsa.action.reports</code>, read when the filter is created, selects the
+ * action reports requested for outgoing messages: <code>PAN</code>,
+ * <code>NAN</code>, both separated by a comma, or <code>NONE</code>. Without the
+ * property both reports are requested.
+ */
 public class MQSAFilter extends SwiftMQFilter {
 	public static final String _revision = "$Id: MQSAFilter.java,v 1.1 2012-04-24 13:07:31 devuser Exp $";
+
+	private static final String REPORTS_PROPERTY = "mqsa.action.reports";
+	private static final String DEFAULT_REPORTS = "PAN,NAN";
+
+	// Values of the report headers, 0 for a report that is not requested.
+	private final int panReport;
+	private final int nanReport;
+
+	public MQSAFilter() {
+		final Set<String> reports = parseReports(System.getProperty(
+				REPORTS_PROPERTY, DEFAULT_REPORTS));
+		panReport = reports.contains("PAN") ? 1 : 0;
+		nanReport = reports.contains("NAN") ? 2 : 0;
+	}
 
 	@Override
 	public FilterResult execute(final Message msg, final FilterContext context,
@@ -17,7 +43,8 @@
 	}
 
 	/**
-	 * Sets the JMS feedback and PAN/NAN report headers on the Message.
+	 * Sets the JMS feedback and PAN/NAN report headers on the Message. A report
+	 * that is not selected for this filter gets the header value 0.
 	 * 
 	 * {@inheritDoc}
 	 * 
@@ -29,14 +56,15 @@
 	protected FilterResult setMQHeaderFields(final Message message,
 			final FilterResult fr) throws TransactionalException {
 		// Feedback 0 plus PAN 1 and NAN 2 request positive and negative action reports for the
-		// outgoing message.
+		// outgoing message. An unwanted report is written as 0, so that a value already on the
+		// message does not survive.
 		message.amendReceptacleHeader("JMSHeader", "JMS_IBM_Feedback",
 				Integer.toString(0));
 
 		message.amendReceptacleHeader("JMSHeader", "JMS_IBM_Report_PAN",
-				Integer.toString(1));
+				Integer.toString(panReport));
 		message.amendReceptacleHeader("JMSHeader", "JMS_IBM_Report_NAN",
-				Integer.toString(2));
+				Integer.toString(nanReport));
 
 		// Outgoing messages leave with result 1, while incoming messages take result 0.
 		fr.setResult(1);
@@ -78,4 +106,22 @@
 	protected String networkDevice() {
 		return "MQSA";
 	}
+
+	private static Set<String> parseReports(final String setting) {
+		final Set<String> reports = new HashSet<String>();
+		// The negative limit keeps empty entries, so that they are refused below.
+		for (final String entry : setting.split(",", -1)) {
+			reports.add(entry.trim().toUpperCase(Locale.ENGLISH));
+		}
+		// NONE is only valid on its own.
+		if (reports.size() == 1) {
+			reports.remove("NONE");
+		}
+		if (!Arrays.asList("PAN", "NAN").containsAll(reports)) {
+			throw new IllegalArgumentException("Invalid value for "
+					+ REPORTS_PROPERTY + ": '" + setting
+					+ "', expected PAN, NAN, both separated by a comma, or NONE");
+		}
+		return reports;
+	}
 }
